When a badge change closes the screen, the screen that opened it gets only a bare success code. It cannot tell which badge was chosen without asking for the current user's data again. The successful result should also say which badge is now set. The opening screen should have a supported way to read that id and to recognise a result that carries none.

success() stores the new badge through updateCurrentUserBadge and then branches on finishOnSuccess. When the flag is set, it calls setResult with Activity.RESULT_OK and nothing else, then finishes the activity. The id is at hand in badgeToBuy.id, and the other branch even passes it to BadgeChangedDialog.showCongrats, but the finishing branch drops it. The caller learns that some badge changed, not which one, and has to go back to the user record if it wants to update its own view or record the choice.

The natural carrier is the Intent that setResult already accepts as a second argument. A callback passed in at construction would be the alternative, but the object that started the screen may have been recreated by the time the result arrives, while the result Intent is delivered by the platform. It would also widen the creation signature for every caller, including the badge dialog, which passes false for finishOnSuccess and has no use for a result. So I keep creation as it is and attach the id to the result only.

I would rather not have each receiving screen repeat a string key and guess the number type. The key stays private, and a static getChangedBadgeId reads the value back, so writing and reading live in the same class. The id is cast to long when it is stored because getLongExtra does not convert an extra saved as an int: it would quietly return the default. The cast makes the stored type match the reader whatever the field is declared as.

The reader has to cope with a null Intent, since onActivityResult commonly receives one when a screen is cancelled, and with an Intent that lacks the extra. Both give NO_BADGE_CHANGED, which is -1. Zero would be a poor marker, because it is an id that can be applied. I expect real ids never to be negative, though that is worth checking against the badge data. With finishOnSuccess true and badge 42, the caller today gets RESULT_OK with null data; afterwards it gets RESULT_OK with an Intent from which getChangedBadgeId returns 42. With badge 0 it returns 0, distinct from the -1 given for null data.

The order in success() matters and stays: the user record is updated first, then the result is set, then the activity finishes. A caller that checks only the result code sees the same RESULT_OK as before, and the dialog branch is untouched. A test should pin down the round trip for an ordinary id and for 0, the -1 answer for null and for an empty Intent, and that the dialog branch sets no result at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,12 @@
 import drug.vokrug.utils.payments.IPaidActionNavigator;
 
 public class ChangeBadgeAction extends BaseActionItem {
+
+    // Returned by getChangedBadgeId() when the result carries no badge. Id 0 cannot play this role,
+    // because it is an id that can be applied.
+    public static final long NO_BADGE_CHANGED = -1L;
+
+    private static final String EXTRA_CHANGED_BADGE_ID = "changed.badge.id";
 
     private final Context ctx;
     private final Badge badgeToBuy;
@@ -82,12 +89,25 @@
         new SetBadgeCommand(badgeToBuy, this::success).send();
     }
 
+    // Reads the id of the newly set badge from the data that came with RESULT_OK. The data may be
+    // null, as it is for a cancelled screen; then, and when it holds no badge id, the answer is
+    // NO_BADGE_CHANGED.
+    public static long getChangedBadgeId(Intent data) {
+        if (data == null) {
+            return NO_BADGE_CHANGED;
+        }
+        return data.getLongExtra(EXTRA_CHANGED_BADGE_ID, NO_BADGE_CHANGED);
+    }
+
     private void success() {
         // The user record is updated before the activity can finish, so the new badge is already
         // stored when the caller gets RESULT_OK.
         userUseCases.updateCurrentUserBadge(badgeToBuy.id);
         if (finishOnSuccess) {
-            param.context.setResult(Activity.RESULT_OK);
+            // The extra must be stored as a long, because getChangedBadgeId() reads it as one.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED_BADGE_ID, (long) badgeToBuy.id);
+            param.context.setResult(Activity.RESULT_OK, result);
             param.context.finish();
         } else {
             BadgeChangedDialog.showCongrats(param.context, badgeToBuy.id);
